The library example ignores its command-line arguments: it always writes into target/example and always reads the one built-in 1080p colour-bars test pattern. Someone trying the library from another working directory, or wanting to see another pattern go through the same round trip, must edit the source. The example should take an optional output directory and pattern name, keep today's defaults, and print brief usage help.

Right now `main` receives `args` and never looks at it. The output directory is the literal "target/example", created with `out.mkdirs()` whose result is discarded. The pattern name "TPG_1080p_8_422YCbCr_SMPTE_COLOR_BARS_WITH_TC" is passed straight to `FrameFactory.makeReader`. Everything after that except the timecode line derives from `out` and from the frame read there: the PNG and .yuv8 files, the round-trip metrics and the ALE output. So two values drive the whole run, and a user cannot change either without editing the file.

I want two optional positional arguments, in this order: output directory, then pattern name. With none given, the values are exactly what they are today, so `java -cp … example/LibraryExample.java` behaves as before. I am keeping these positional rather than adding named flags. The example is meant to be short and readable as library usage, and a small parser would bury that. The only flag is "-h" or "--help" as the first argument. It prints a one-line usage to stderr and exits 0. More than two arguments print the same line and exit 1, so a mistyped call does not quietly run with defaults.

Once the directory comes from the user, ignoring `mkdirs()` is no longer acceptable. A path that cannot be created would otherwise only show up later as a failure inside `makeWriter` or `writeFrame`. So when `out` is not already a directory and `mkdirs()` returns false, the example prints "cannot create output directory <path>" and exits 1. An existing directory still passes, because `isDirectory()` is checked first and `mkdirs()` would return false for it. The run also prints the pattern name it uses, so the output states which frame the metrics belong to.

Some edge cases remain. The rest of the example samples pixel (500, 100) and resamples from `kSampling422`. A chosen pattern therefore probably has to be 4:2:2 YCbCr and at least 501 by 101 pixels. I am not guarding against this in code. I am stating it in the class comment next to the new usage text, and I am updating the comment's claim that files always go into target/example. An unknown pattern name fails inside `FrameFactory.makeReader`, which is the library's own behaviour and worth showing as is. The clip.xml path stays relative to the working directory as before.

Example runs. With no arguments, today's code writes target/example/bars.png and bars.yuv8 from the 1080p bars. The new code does the same and also prints "test pattern TPG_1080p_8_422YCbCr_SMPTE_COLOR_BARS_WITH_TC". With the arguments "/tmp/lib a b", the arguments are ignored today. After the change the example prints "usage: LibraryExample [outputDir [pattern]]" and exits 1. With "/tmp/lib" alone, the files go to /tmp/lib/bars.png, /tmp/lib/bars.yuv8 and /tmp/lib/clip_Avid.ale. A quick check should cover the no-argument default, a custom directory, and the too-many-arguments exit code.

@@ -14,16 +14,27 @@
 import java.io.File;
 
 /**
- * Uses the frame library as a caller does: java -cp target/prores-transfer-2.2.0.jar example/LibraryExample.java
- * Writes its files into target/example.
+ * Uses the frame library as a caller does: java -cp target/prores-transfer-2.2.0.jar example/LibraryExample.java [outputDir [pattern]]
+ * Writes its files into target/example, or into outputDir if given. The test pattern defaults to
+ * TPG_1080p_8_422YCbCr_SMPTE_COLOR_BARS_WITH_TC; another pattern may be named instead, but it should be
+ * 4:2:2 YCbCr and at least 501 by 101 pixels, as the rest of the example assumes.
  */
 public class LibraryExample {
 	public static void main(String[] args) throws Exception {
-		File out = new File("target/example");
-		out.mkdirs();
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			System.err.println("usage: LibraryExample [outputDir [pattern]]");
+			System.exit(args.length > 2 ? 1 : 0);
+		}
+		File out = new File(args.length > 0 ? args[0] : "target/example");
+		String pattern = args.length > 1 ? args[1] : "TPG_1080p_8_422YCbCr_SMPTE_COLOR_BARS_WITH_TC";
+		if (!out.isDirectory() && !out.mkdirs()) {
+			System.err.println("cannot create output directory " + out.getPath());
+			System.exit(1);
+		}
 
 		// a test pattern frame, written as PNG and .yuv8 and read back
-		FrameBuffer bars = FrameFactory.makeReader("TPG_1080p_8_422YCbCr_SMPTE_COLOR_BARS_WITH_TC").readFrame(0);
+		System.out.println("test pattern " + pattern);
+		FrameBuffer bars = FrameFactory.makeReader(pattern).readFrame(0);
 		for (String name : new String[] {"bars.png", "bars.yuv8"}) {
 			String path = new File(out, name).getPath();
 			FrameWriter writer = FrameFactory.makeWriter(path);
